When the home adapter runs as a match list, any banners it has been given are never shown, so a screen has to choose between match cards and promotions. Let a caller opt in to having one banner appear after every so many match cards, as long as full groups and banners remain. Banners in the match list should look and click as they do in the banner list, and match updates must still animate correctly around them. Negative spacing should be refused. Adapters that do not opt in, and banner-only adapters, must show exactly what they show today.

The adapter holds two lists, but it only ever shows one. `q` returns `matches.size()` or `banners.size()` depending on `isMatchList`, `getItem` picks from one list by the same flag, and `layoutIdFor` gives the banner layout only when the flag is false. Its own comment in `q` admits that the other list may hold items that are never shown. So banners handed to a match-mode adapter are stored and then ignored.

The flag is final, and the module that builds the adapter passes it along with two empty lists that are filled later. That makes the constructor a poor place for the new choice: its signature has to keep working, and the spacing is a presentation decision that can change during the adapter's life. I add a setter, `setBannerInterval`, with a field that defaults to 0, meaning no banners among the matches.

The rule needs to be precise. With an interval of n, one banner follows each complete group of n match cards, in banner order. The number of inserted banners is the smaller of `banners.size()` and the match count divided by n. An incomplete last group gets no banner, surplus banners stay hidden, and once the banners run out the remaining matches follow without gaps. If the match count is an exact multiple of n, a banner may close the list, which fits "after every n" and needs no special case.

One way to build this is a combined list of rows that every lookup reads. I decide against it because `matches` is held by reference and shared with the caller, as the reference comment on the field probably warns. A second list would go stale whenever the shared one changed outside the adapter. Working out the position from the current sizes needs no extra state and costs only a few integer operations.

The arithmetic stays small because inserted banners sit at fixed places. A block is n + 1 rows, and its last row is the banner, so a position is a banner row when it falls inside the blocks that have banners and its remainder by n + 1 equals n. The banner index is then the position divided by n + 1. A match index is the position less the banners before it, and that number is the same quotient capped at the number of inserted banners.

Take five matches m0 to m4, three banners b0 to b2 and an interval of 2. Today `q` returns 5, `getItem(2)` returns m2, and no banner appears. Under the new lines two banners fit, because 5 / 2 is 2, so `q` returns 7 and the rows are m0, m1, b0, m2, m3, b1, m4. Position 2 lies below 6 and has remainder 2, so it is b0. Position 3 maps to match index 2, and position 6 maps to match index 4. b2 is not shown.

Out-of-range positions deserve care, since `getItem` today throws `IndexOutOfBoundsException` for them. Position 7 in that example maps to match index 5, which `matches.get` still rejects. When nothing is inserted, I return the position untouched rather than run it through the formula. With an interval of 0 the divisor would be 1, and position -1 would turn into index 0, quietly returning the first match where the present code throws.

`layoutIdFor` and `bindItem` have to make the same decision as `getItem`, because a disagreement would cast a `Banner` to `HomeMatches` or bind an item to the wrong layout. All three therefore ask one helper, `isBannerRow`, which is true for every position in banner mode and for inserted rows in match mode. An inserted banner gets layout 2131427377 and has this adapter set as its listener, exactly as in banner mode. Since the layout id is the one banner mode already uses, holder creation probably needs nothing new.

`updateMatches` is the part that would break silently. It computes a diff over the two match lists and dispatches it to the adapter, so the reported positions are match indices. That is right only while rows and matches coincide. If the five matches above shrink to m0, m1 and m2, the present diff would announce two removals starting at position 3, while the mixed list really goes from seven rows to four. `RecyclerView` treats a mismatch like that as an inconsistency and can throw during layout.

I wrap `MatchDiffCallback` in a callback that speaks in rows. Both sizes include the inserted banners, and two match rows are compared by handing their translated indices to the existing callback, so its idea of identity and content stays the only one. A banner row equals only a banner row with the same index, and its contents always count as unchanged, because `updateMatches` does not touch the banners. In the shrinking example the rows that go are 4, 5 and 6, which are m3, b1 and m4, and four rows remain.

The callback takes its match counts once, in its constructor. This matters because `DiffUtil` asks for change payloads while the result is dispatched, and by then `matches` has been cleared and refilled. Reading its size live at that point would translate old rows with the new count. The payload lookup is delegated too, so any payload the match callback supplies still reaches the cards.

Rebuilding everything with `u()` in `updateMatches` would be shorter, but it would throw away the fine-grained updates the method exists to give. For a change of interval I do call `u()`, the same call `setBanners` makes, because nearly every row after the first group moves. Setting the value it already has does nothing, and a negative value is refused with an `IllegalArgumentException`, since it has no sensible meaning and would upset the division.

With an interval of 0, or in banner mode, the inserted count is 0 and every new path reduces to the old one: the same count, the same items, the same layouts and a diff that only delegates. In banner mode `updateMatches` still dispatches match changes to a list of banners, as it does today. That is a separate question and I leave it alone.

A test should pin down the seven-row example through `q`, `getItem` and `layoutIdFor`, along with an interval larger than the match count, a match count that is an exact multiple, an empty banner list, and positions -1 and 7. It should replay the notifications from an update that shrinks the list and one that inserts a match at the top, checking that the replayed rows equal the adapter's rows. It should also check that an adapter that never sets an interval keeps its present counts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a list of match cards or a list of banners to a RecyclerView, and isMatchList,
- * fixed at construction, decides which list every count, lookup and layout choice reads.
+ * fixed at construction, decides which of the two it is. A match list can also carry banners
+ * between its cards: setBannerInterval says after how many cards, and by default there are none.
  * layoutIdFor picks a layout id for each item. C inflates that layout and wraps the binding in the
  * holder class paired with that id. A passes the holder to bindItem, which makes the adapter
  * itself each item's click listener. Clicks come back through onBannerClicked and onMatchClicked,
@@ -69,6 +70,11 @@
     private final MainNavigator mainNavigator;
 
     /**
+     * How many match cards precede each banner in a match list; 0 keeps banners out of it.
+     */
+    private int bannerInterval;
+
+    /**
      * Read only when logging the match centre view event.
      */
     private Context context;
@@ -76,13 +82,63 @@
 
     @Override
     public int q() {
-        // Counts only the list that isMatchList selects; the other list may hold items, but they
-        // are never shown.
-        return isMatchList ? matches.size() : banners.size();
+        // A match list also counts the banners placed between its cards; banners that find no
+        // place there, and matches held in banner mode, are never shown.
+        return isMatchList ? matches.size() + insertedBanners(matches.size()) : banners.size();
     }
 
     public interface UrlClickListener {
         void onUrlClicked(String url);
+    }
+
+    /**
+     * Translates a diff between two match lists into one between the rows shown for them, which
+     * may include banners. The match counts are taken once, because DiffUtil still asks for change
+     * payloads while dispatching, when matches has already been refilled.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback matchDiff;
+        private final int oldMatchCount;
+        private final int newMatchCount;
+
+        RowDiffCallback(DiffUtil.Callback matchDiff) {
+            this.matchDiff = matchDiff;
+            this.oldMatchCount = matchDiff.getOldListSize();
+            this.newMatchCount = matchDiff.getNewListSize();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatchCount + insertedBanners(oldMatchCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatchCount + insertedBanners(newMatchCount);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsBanner = isInsertedBanner(oldPosition, oldMatchCount);
+            boolean newIsBanner = isInsertedBanner(newPosition, newMatchCount);
+            if (oldIsBanner || newIsBanner)
+                return oldIsBanner && newIsBanner && bannerIndex(oldPosition) == bannerIndex(newPosition);
+            return matchDiff.areItemsTheSame(matchIndex(oldPosition, oldMatchCount), matchIndex(newPosition, newMatchCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that are the same item, and a match update leaves banners alone.
+            if (isInsertedBanner(oldPosition, oldMatchCount)) return true;
+            return matchDiff.areContentsTheSame(matchIndex(oldPosition, oldMatchCount), matchIndex(newPosition, newMatchCount));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Banner contents never differ, so only match rows get here.
+            return matchDiff.getChangePayload(matchIndex(oldPosition, oldMatchCount), matchIndex(newPosition, newMatchCount));
+        }
     }
 
     public MatchesAdapter(List<HomeMatches> matches, List<Banner> banners, boolean isMatchList, MainNavigator mainNavigator) {
@@ -102,14 +158,13 @@
 
     @Override
     public int layoutIdFor(int i) {
-        // Banner mode uses one layout for every position. Match mode compares getMatchState
+        // Banners use one layout in either mode. For a match card, getMatchState is compared
         // against "L" and "U", and any other state takes the third match layout.
-        if (isMatchList) {
-            HomeMatches homeMatches = matches.get(i);
-            return Intrinsics.a(homeMatches.getMatchState(), "L") ? 2131427432
-                    : Intrinsics.a(homeMatches.getMatchState(), "U") ? 2131427434
-                    : 2131427433;
-        } else return 2131427377;
+        if (isBannerRow(i)) return 2131427377;
+        HomeMatches homeMatches = matches.get(matchIndex(i, matches.size()));
+        return Intrinsics.a(homeMatches.getMatchState(), "L") ? 2131427432
+                : Intrinsics.a(homeMatches.getMatchState(), "U") ? 2131427434
+                : 2131427433;
     }
 
     @Override
@@ -157,13 +212,25 @@
         u();
     }
 
+    /**
+     * Shows one banner after every matchesPerBanner match cards, for as long as there are full
+     * groups of cards and banners left; 0 shows none. Has no visible effect in banner mode.
+     */
+    public final void setBannerInterval(int matchesPerBanner) {
+        if (matchesPerBanner < 0)
+            throw new IllegalArgumentException("matchesPerBanner should not be negative: " + matchesPerBanner);
+        if (bannerInterval == matchesPerBanner) return;
+        bannerInterval = matchesPerBanner;
+        u();
+    }
+
     public void updateMatches(List<HomeMatches> items) {
         Intrinsics.f(items, "items");
         // The diff is computed while matches still holds the old items, because the callback is
         // given this list as its old side; clearing first would make both sides identical and
-        // report no changes. dispatchUpdatesTo runs last so the reported positions line up with
-        // the refilled list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matches, items));
+        // report no changes. RowDiffCallback turns match indices into row positions, and
+        // dispatchUpdatesTo runs last so those positions line up with the refilled list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new MatchDiffCallback(matches, items)));
         Intrinsics.e(result, "calculateDiff(...)");
         matches.clear();
         matches.addAll(items);
@@ -174,10 +241,41 @@
 
     }
 
+    /**
+     * How many banners are placed between matchCount match cards: one per full group of cards.
+     */
+    private int insertedBanners(int matchCount) {
+        if (!isMatchList || bannerInterval == 0) return 0;
+        return Math.min(banners.size(), matchCount / bannerInterval);
+    }
+
+    /**
+     * Each group of bannerInterval cards and its banner fill bannerInterval + 1 rows, banner last.
+     */
+    private boolean isInsertedBanner(int position, int matchCount) {
+        int groupSize = bannerInterval + 1;
+        return position < insertedBanners(matchCount) * groupSize && position % groupSize == bannerInterval;
+    }
+
+    private boolean isBannerRow(int position) {
+        return !isMatchList || isInsertedBanner(position, matches.size());
+    }
+
+    private int bannerIndex(int position) {
+        return isMatchList ? position / (bannerInterval + 1) : position;
+    }
+
+    private int matchIndex(int position, int matchCount) {
+        int inserted = insertedBanners(matchCount);
+        // Without banners the position is the index, and an invalid one has to stay invalid.
+        if (inserted == 0) return position;
+        return position - Math.min(position / (bannerInterval + 1), inserted);
+    }
+
     public Object getItem(int position) {
-        // A position past the end of the active list makes List.get throw
-        // IndexOutOfBoundsException.
-        return isMatchList ? matches.get(position) : banners.get(position);
+        // A position past the last row makes List.get throw IndexOutOfBoundsException.
+        return isBannerRow(position) ? banners.get(bannerIndex(position))
+                : matches.get(matchIndex(position, matches.size()));
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
@@ -186,7 +284,7 @@
         if(item != null) {
             // Attaching this adapter to the item before binding gives the card or banner a
             // reference back to onMatchClicked or onBannerClicked.
-            if (isMatchList) {
+            if (!isBannerRow(position)) {
                 ((HomeMatches) item).setOnMatchCardClicked(this);
             } else {
                 ((Banner) item).setListener(this);
